A user who wants to turn down a chat request and never hear from that person again has to do it in two steps today: decline the conversation, then separately block the other user. Each step runs its own busy overlay and round trip, and nothing ties the two together. I want a single combined "decline and block" action for the chat dialogs, selected with the action code 'x'. It should decline first and then block. If the block fails after the decline went through, the list must still show the conversation as declined rather than pretending nothing happened.

The task class knows three action codes. In performAction, 'r' calls owner.store.declineConversation(conversation.id), 'a' calls acceptConversation, and 'b' calls owner.store.blockUser(owner.getOtherUser(conversation)). Any HttpStatusException records its statusCode in errorCode and keeps the exception in error. A plain IOException is printed and kept in error, with errorCode left at 0. onPostExecute hides the overlay and then takes one of two paths. If error is set, it shows the server error dialog and leaves the conversation alone. Otherwise it applies the action to the local list and calls notifyDataSetChanged. Declining sets the state to DECLINED, and blocking removes the first conversation with a matching id from adapter.conversations.

The combined action belongs here because both halves already exist in this class; only their pairing is missing. Today, if a dialog passed 'x', neither switch would match it and neither switch has a default. performAction would return "ok" without touching the store, and onPostExecute would only redraw an unchanged list. The request would be silently dropped. So the new code has to handle 'x' in both switches.

A caller could chain an 'r' task and then a 'b' task, starting the second from the first's completion. This class has no hook for that. It would also show and hide the overlay twice, and the list would briefly show the conversation as declined before removing it. Running both store calls in one doInBackground keeps one overlay, one error path and one redraw. That is why I put the sequence inside performAction rather than in a dialog listener.

The order matters. Declining first means the request is answered properly before the block goes out. Because the two calls are sequential inside the same try, a failed decline throws before blockUser runs. That gives three outcomes: both calls succeed, the decline fails, or the decline succeeds and the block fails. The third case is where the present error handling is not enough. Its comment says the local conversation is left unchanged on error, which would leave the row looking pending even though the server has already declined it.

To tell the outcomes apart, I add a boolean field set to true right after declineConversation returns. It follows the same pattern as error and errorCode: it is written on the worker thread and read in onPostExecute, which AsyncTask runs afterwards. In the error branch, if the action is 'x' and the flag is set, I set the conversation to ChatStatus.DECLINED and redraw before the dialog appears. I mend the comment above that branch and the file header, which currently claims the outcome is either an error dialog or an update. Both can now happen.

On success, 'x' sets the state to DECLINED and then falls through into the existing 'b' case. That case removes the first conversation with a matching id, the same way a plain block does. Setting the state first matters only if something else still holds the conversation object. It is cheap, though, and keeps the object consistent with the server. The class javadoc gains the new code. The existing callers pass 'a', 'b' and 'r' and get exactly what they get today, since none of those paths change.

As examples, take a conversation with id 7 and action 'x'. If both calls succeed, performAction returns "ok" and error stays null. The conversation becomes DECLINED, id 7 leaves adapter.conversations, and the list redraws. Under the present lines, the same input only redraws an unchanged list. Now suppose declineConversation succeeds and blockUser throws an HttpStatusException with status 422. Then declined is true, errorCode is 422, and the conversation stays in the list marked DECLINED. The dialog shows the server error with 422. If the decline itself throws a plain IOException instead, declined stays false and blockUser is never called. errorCode stays 0, the row is untouched, and the dialog reports no connection, as it does for 'r' today.

A test with a fake store should pin down four things. A successful 'x' calls decline before block and removes the row. A failing decline never reaches blockUser and changes nothing. A failing block leaves the row present with state DECLINED and shows the dialog with the recorded status. The 'r', 'a' and 'b' paths should also behave as before.

@@ -1,8 +1,9 @@
 /*
- * Carries a dialog's decline, accept or block choice to the store and back to the list.
- * onPreExecute shows the busy overlay, and performAction calls the store on a worker thread.
- * onPostExecute hides the overlay, then either shows an error dialog or updates the conversation
- * and redraws. The owner fragment's activity must be a BaseBusyActivity for both UI callbacks.
+ * Carries a dialog's decline, accept, block or decline-and-block choice to the store and back to
+ * the list. onPreExecute shows the busy overlay, and performAction calls the store on a worker
+ * thread. onPostExecute hides the overlay, then either shows an error dialog or updates the
+ * conversation and redraws; a decline-and-block whose block fails does both. The owner
+ * fragment's activity must be a BaseBusyActivity for both UI callbacks.
  */
 package com.cylara.android.matchmaker;
 
@@ -12,10 +13,16 @@
 import java.util.Iterator;
 
 /**
- * Runs one chat action off the UI thread. 'r' declines, 'a' accepts, 'b' blocks. Errors are kept
- * in fields and handled in onPostExecute.
+ * Runs one chat action off the UI thread. 'r' declines, 'a' accepts, 'b' blocks, 'x' declines the
+ * conversation and then blocks the other user. Errors are kept in fields and handled in
+ * onPostExecute.
  */
 final class ChatActionTask extends AsyncTask {
+    /**
+     * For 'x', set on the worker thread once the decline has reached the store, so a block that
+     * fails afterwards still leaves the conversation marked as declined.
+     */
+    boolean declined;
     final ChatListFragment owner;
     final char action;
     /**
@@ -44,8 +51,13 @@
     protected final void onPostExecute(Object result) {
         BaseBusyActivity activity = (BaseBusyActivity)owner.getActivity();
         activity.hideBusy();
-        // On error the local conversation is left unchanged.
+        // On error the local conversation is left unchanged, except that a decline-and-block whose
+        // decline went through still shows the conversation as declined.
         if(error != null) {
+            if(action == 'x' && declined) {
+                conversation.state = ChatStatus.DECLINED;
+                owner.adapter.notifyDataSetChanged();
+            }
             // The error JSON holds only an "exception" entry, which buildErrorMessage skips. The
             // dialog therefore shows ServerError with the status (for example 422), or
             // NoConnection when errorCode is 0.
@@ -62,6 +74,9 @@
                     User user = owner.getOtherUser(conversation);
                     ActP2PChat.start(owner.getActivity(), owner, conversation, user, owner.store.isBlocked(user));
                     break;
+                case 'x':
+                    conversation.state = ChatStatus.DECLINED;
+                    // Falls through: the conversation leaves the list like a plain block.
                 case 'b':
                     ConversationAdapter adapter = owner.adapter;
                     // Only the first conversation with a matching id is removed.
@@ -95,6 +110,12 @@
                 case 'b':
                     owner.store.blockUser(owner.getOtherUser(conversation));
                     break;
+                case 'x':
+                    // Decline first; the block is sent only if the decline succeeded.
+                    owner.store.declineConversation(conversation.id);
+                    declined = true;
+                    owner.store.blockUser(owner.getOtherUser(conversation));
+                    break;
             }
             return "ok";
         } catch (HttpStatusException ex) {
